When card settings change, the dashboard rebuilds its card list and jumps back to the first card. The user loses their place, often right after switching a card on or off further down. The card that was at the top should stay there, or the next card still shown if it was switched off.

On DASH_BOARD_CARD_CONFIGURATION_CHANGED, onEvent calls createAdapter. That method passes a fresh getCardTypes() array to a new DashBoardAdapter through recyclerView.setAdapter. Setting a new adapter resets the LinearLayoutManager, so the list always starts again at position 0 with offset 0, wherever the user had scrolled. The configuration event most likely comes right after the user toggles a card, so this reset lands exactly when they are looking further down.

Saving and restoring the raw first visible position is not enough. Cards before the top one may have been switched on or off, which shifts every index. getCardTypes keeps the declaration order of DashBoardCardType and only drops cards. So I remember which card type sat at the top. After the rebuild I look for the first card in the new array whose ordinal is not below it: the same card if it is still shown, otherwise the next surviving one. That needs the previously shown array, so I keep it in a field next to recyclerView and layoutManager. Adapter positions probably map one to one onto that array, as the scroll callback already assumes.

I read the top child with recyclerView.getChildAt(0) and getChildAdapterPosition, and take its getTop() as the offset. Restoring goes through layoutManager.scrollToPositionWithOffset, which the scroll callback already uses. On the first call from initCreate there is no previous array, so nothing is restored and the list starts at the top as now. If the top card and every card after it are gone, or there is no laid-out child, the list also starts at the top. A position of NO_POSITION or one outside the old array is ignored. A test should pin down three cases: the same card at the same offset after an unrelated card is toggled, the following card when the top one is switched off, and the top of the list on first creation.

For example, say the card at position 3 sits 40 pixels above the list top (offset -40) and a card before it is switched off. Today the rebuilt list shows position 0 at offset 0. With the change it scrolls to position 2, where that card now lives, at offset -40.

@@ -47,6 +47,8 @@
      */
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
+    /** The card types the current adapter shows, so a rebuild can keep the top card in place. */
+    private DashBoardCardType[] shownCardTypes;
 
     @Override
     protected void initCreate() {
@@ -84,14 +86,35 @@
     }
 
     private void createAdapter() {
+        DashBoardCardType[] newCardTypes = getCardTypes();
+        // A rebuilt list keeps the card that was at the top, or the next one still shown after it,
+        // at the same offset instead of jumping back to the first card.
+        int restorePosition = RecyclerView.NO_POSITION;
+        int restoreOffset = 0;
+        if (shownCardTypes != null && recyclerView.getChildCount() > 0) {
+            int topPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+            if (topPosition >= 0 && topPosition < shownCardTypes.length) {
+                int topOrdinal = shownCardTypes[topPosition].ordinal();
+                restoreOffset = recyclerView.getChildAt(0).getTop();
+                for (int i = 0; i < newCardTypes.length && restorePosition == RecyclerView.NO_POSITION; i++) {
+                    if (newCardTypes[i].ordinal() >= topOrdinal) {
+                        restorePosition = i;
+                    }
+                }
+            }
+        }
+        shownCardTypes = newCardTypes;
         // The tapped card's adapter position arrives here. An offset of 0 scrolls that card's top
         // to the top of the list.
-        recyclerView.setAdapter(new DashBoardAdapter(getCardTypes(), getToolBarHeight(), new EventListener<Integer>() {
+        recyclerView.setAdapter(new DashBoardAdapter(newCardTypes, getToolBarHeight(), new EventListener<Integer>() {
             @Override
             public void callBack(Integer position) {
                 layoutManager.scrollToPositionWithOffset(position, 0);
             }
         }, this));
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+        }
     }
 
     /**
